The lyric panel trusts that its current position always names a real line. With empty lyrics, marking the current line as read or asking for it throws, and the counter still starts at 1. Loading lyrics shorter than the current position does the same, and the highlighted dot always goes back to the first line.

Keep the position when the new lyrics have that line, and otherwise move to their last one, with dot and counter agreeing. Scroll requests outside the lyrics should go to the nearest line. With no lines, marking and scrolling do nothing, the current line reads as position 0, unrecorded, the counter starts at 0 and the recorded badge stays hidden.

The panel keeps its position in LyricRecyclerView and its recorded flags in a list here, and nothing ties the two together. markCurrentRead passes lyricRecyclerView.getPosition() straight to recordedFlags.set, and getPosionEntity passes it straight to recordedFlags.get. Both are correct only while the position is below the number of flags. setData can break that by itself, because it clears and refills the flags, and its own comment says the current position is not reset.

The simplest failing input is an empty list. After setData with no lines, recordedFlags is empty and lines holds only the placeholder string. With the position at 0, recordedFlags.set(0, true) throws an IndexOutOfBoundsException, and so does recordedFlags.get(0). The counter is built from the position plus one, so its left side reads 1 although there is no first line.

The second input is a shorter set of lyrics. Suppose the list stands at position 5 and setData receives three lines. The flags become [false, false, false], the dots become [true, false, false], and the counter reads "6/3". The next markCurrentRead asks for index 5 in a list of three and throws. Even when the position still fits, say 1 out of three, the dot jumps to the first line while the counter says "2/3".

One way out would be to send the list back to the first line on every load. That is simple, but it changes what a reload does today when the position is still valid: the counter currently keeps showing that position. I prefer to keep it wherever the new lyrics have the line, and to fall back only when they do not. The last line is the natural fallback, because it is the nearest one that exists.

So setData first compares the position with the index of the last new line. For empty lyrics that index is -1, so the comparison is always true and covers both cases. If the line is gone and the position is above 0, the list is told to move to the last new line, or to 0 when there is none. A list already at 0 needs no move, so loading empty lyrics into a panel at the start triggers no scroll.

The order matters here. I want the move to be requested before the lists are cleared. The recycler view shares those lists and refreshes the dots and the badge on each scroll, so it probably touches the entry it leaves as well as the one it reaches. While the old lines are in place, both indexes exist. Doing it after the refill would ask it to leave position 5 in a list of three, which is the same mistake in another class.

I cannot assume that the position changes the moment smoothScrollToPosition returns; it may follow only when the scroll settles. That is why moving the list is not enough on its own. Every read in this class should also go through one small helper that limits the position to the range from 0 to the last flag, or answers NO_LINE when there are no flags. If the recycler view still reports 5 just after three lines are loaded, the panel works with 2.

I choose recordedFlags as the measure rather than lines. The flags have exactly one entry per real line, whereas lines carries the extra empty row. Measuring against lines would let the placeholder count as a line, and the flag lookups would fail there again.

With the helper, the example of position 5 and three new lines gives dots [false, false, true] and a counter of "3/3", and the next markCurrentRead sets flag 2. For a position of 0 and three lines, the dots stay [true, false, false] and the counter stays "1/3", so an ordinary first load looks as it does now. With empty lyrics, NO_LINE is -1, so the counter's left side becomes 0 without a special branch. The right side still comes from getSize, which is probably 0 there, given that it counts three for three lines.

The badge needs care in setData too. Moving the list while the old flags are still present may show the badge for a line that was recorded in the old lyrics, and a moment later all flags are false. I therefore hide it after the refill whenever the old line is gone, which includes the empty case. When the position survives, I leave the badge alone, since that is not part of this problem.

For empty lyrics, markCurrentRead should simply return, since there is nothing to mark and nowhere to advance. getPosionEntity is less obvious. Returning null would move the crash into any caller that reads the result, so I return position 0 with a false flag and say so in the comment. setRecordingVisibility also has to respect this: a true isRecorded must not show a badge when there is no line it could describe. The recording layout keeps following isRecording, because recording does not depend on the lyrics in the same way.

scrollToPosition forwards whatever it is given. The recording activity passes the size of its map of recorded audio paths, so once every line has a recording the request is probably one past the last line: 3 for three lines, which is the placeholder. The comment in setData says the recycler view's bounds checks keep that row out of reach, so I expect the request to be dropped today and the list to stay where it was. Limiting it to 2 takes the user to the last line, which is the sensible place to be. A negative request goes to the first line, and with no lines the request is ignored. The activity's other request, position 0, is unaffected as long as there are lyrics.

There is one visible side effect for callers: loading shorter lyrics can now notify the scroll listener, because the move goes through the same path as any other scroll. That seems right, since the current line really does change. What I still have to check is a scroll that settles after empty lyrics are loaded, in case LyricRecyclerView then indexes the empty dot list without a guard of its own.

A test should pin down the empty case first: no exception from marking, position 0 and false from getPosionEntity, and a hidden badge even when setRecordingVisibility gets true for isRecorded. It should then load three lines from position 5 and expect the third dot and a "3/3" counter, and reload three lines at position 1 and expect the second dot. Finally, scroll requests of -1 and 3 on three lines should arrive as 0 and 2, while a request of 1 passes through unchanged.

@@ -5,6 +5,9 @@
  * those lists by reference, so setData refills them in place instead of replacing them. The
  * LyricRecyclerView owns the current position and updates the dots, the segment counter and the
  * recorded badge on each scroll; the public methods here read that position or forward to it.
+ * The position can point past the lyrics, because new lyrics may be empty or shorter than the
+ * previous ones, so it is always fitted to recordedFlags, which has one entry per real line,
+ * before it is used as an index.
  */
 package com.baidu.rap.app.lyricview.view;
 
@@ -35,6 +38,12 @@
 import java.util.ArrayList;
 
 public class Lyric extends RelativeLayout {
+
+    /**
+     * Stands for "there is no current line" while the lyrics are empty. It is -1 so that the
+     * counter, which shows the index plus one, starts at 0 in that case.
+     */
+    private static final int NO_LINE = -1;
 
     private TextView showRecordView;
     private TextView segmentView;
@@ -109,22 +118,35 @@
 
     /**
      * Refills the shared lists in place. For three lines, lines gets those three plus an empty
-     * string, recordedFlags becomes [false,false,false] and segmentStarts [true,false,false]. The
-     * counter then shows the position plus one over 3, e.g. "1/3". The current position is not
-     * reset here.
+     * string and recordedFlags becomes [false,false,false]. With the list on its first line,
+     * segmentStarts becomes [true,false,false] and the counter shows the position plus one over 3,
+     * e.g. "1/3".
+     *
+     * <p>The current position is kept when the new lyrics still have that line. Otherwise the list
+     * moves to their last line, which also notifies the scroll listener. With no lines at all the
+     * list goes back to the start, no dot is highlighted and the recorded badge is hidden.
      */
     public void setData(ArrayList<String> data) {
+        int lastNewLine = data.size() - 1;
+        int oldPosition = lyricRecyclerView.getPosition();
+        // Always true for empty lyrics, because lastNewLine is -1 then.
+        boolean isLineGone = oldPosition > lastNewLine;
+        if (isLineGone && oldPosition > 0) {
+            // Requested before the lists are cleared, so that the line being left and the target
+            // line both still exist in them.
+            lyricRecyclerView.smoothScrollToPosition(Math.max(lastNewLine, 0));
+        }
         lines.clear();
         recordedFlags.clear();
         segmentStarts.clear();
         lines.addAll(data);
         for (int i = 0; i < data.size(); i++) {
             recordedFlags.add(false);
-            if (i == 0) {
-                segmentStarts.add(true);
-            } else {
-                segmentStarts.add(false);
-            }
+        }
+        // Needs the refilled recordedFlags, because the position is fitted to their size.
+        int currentLine = getCurrentLine();
+        for (int i = 0; i < data.size(); i++) {
+            segmentStarts.add(i == currentLine);
         }
         // The extra empty row is the placeholder that the recycler view's bounds checks keep out
         // of reach.
@@ -132,23 +154,42 @@
         lyricAdapter.notifyDataSetChanged();
         pointAdapter.notifyDataSetChanged();
         segmentView.setText(context.getResources().getString(R.string.segment_read,
-                lyricRecyclerView.getPosition() + 1 + "/" + lyricRecyclerView.getSize()));
-    }
-
+                currentLine + 1 + "/" + lyricRecyclerView.getSize()));
+        if (isLineGone) {
+            // The badge may still describe a recorded line of the previous lyrics.
+            showRecordView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Marks the current line as recorded and advances to the next one. Does nothing while the
+     * lyrics are empty.
+     */
     public void markCurrentRead() {
+        int currentLine = getCurrentLine();
+        if (currentLine == NO_LINE) {
+            return;
+        }
         // Marks the current line as recorded before advancing. On the last real line, scrollToNext
         // stays put and only refreshes the badge and the counter, so the badge now shows.
-        recordedFlags.set(lyricRecyclerView.getPosition(), true);
+        recordedFlags.set(currentLine, true);
         lyricRecyclerView.scrollToNext();
     }
 
     public void setSpectrumData(float volume) {
     }
 
+    /**
+     * Returns the current position with its recorded flag. While the lyrics are empty there is no
+     * such line, and the result is position 0, not recorded.
+     */
     public LyricLine getPosionEntity() {
-        int position = lyricRecyclerView.getPosition();
+        int currentLine = getCurrentLine();
+        if (currentLine == NO_LINE) {
+            return new LyricLine(0, false);
+        }
         // A snapshot of the current position and its recorded flag at the moment of the call.
-        return new LyricLine(position, recordedFlags.get(position));
+        return new LyricLine(currentLine, recordedFlags.get(currentLine));
     }
 
     public void setScrollListener(LyricScroller listener) {
@@ -188,17 +229,44 @@
             recordingLayout.setVisibility(INVISIBLE);
         }
 
-        if (isRecorded) {
+        // Without any line there is nothing the recorded badge could refer to.
+        if (isRecorded && getCurrentLine() != NO_LINE) {
             showRecordView.setVisibility(VISIBLE);
         } else {
             showRecordView.setVisibility(INVISIBLE);
         }
     }
 
+    /**
+     * Scrolls to the given line. A position before the first line goes to the first one, and a
+     * position past the last line, such as the number of lines once all of them are recorded, goes
+     * to the last one. Does nothing while the lyrics are empty.
+     */
     public void scrollToPosition(int position) {
+        int targetLine = fitToLines(position);
+        if (targetLine == NO_LINE) {
+            return;
+        }
         // Goes through LyricRecyclerView's override, so the listener, badge, dots and counter
         // update the same way as after a swipe.
-        lyricRecyclerView.smoothScrollToPosition(position);
+        lyricRecyclerView.smoothScrollToPosition(targetLine);
+    }
+
+    private int getCurrentLine() {
+        // The recycler view may still report an old position while a scroll is under way.
+        return fitToLines(lyricRecyclerView.getPosition());
+    }
+
+    /**
+     * Returns the real line nearest to the given position, or NO_LINE if there are no lines.
+     */
+    private int fitToLines(int position) {
+        // Measured against recordedFlags, because lines also holds the empty placeholder row.
+        if (recordedFlags.isEmpty()) {
+            return NO_LINE;
+        }
+        int lastLine = recordedFlags.size() - 1;
+        return Math.max(0, Math.min(position, lastLine));
     }
 
 }
